When someone confirms a removal on the special care manager screen, the people handed back to the calling screen can differ from the people the server was asked to remove. If the picks change while the request is running, someone never removed can be returned as removed, and someone who was removed can be left out. The returned lists should match the confirmed picks exactly. Tapping delete again during a running removal should not start another one; it should only show the "正在移除" message again. After a failed removal, deleting must work again.

The removal works from two different moments in time. confirmDelete collects bids when the dialog is about to open, and RemoveClickListener sends exactly those ids. When the response arrives with code 0, however, onNext builds the result from activity.activeList and activity.passiveList, which are the live fields of the activity. Nothing ties those fields to the ids that were sent, so the result intent describes the picks at response time and not the people who were removed.

The gap between the two moments is a network request. During it, onClick shows only a toast, so the screen probably stays usable and the tabs can still report new picks. Both fields are declared as var, so a report can swap in a different list, and a tab might also change the list it handed over earlier. Either way, the loops in onNext pick up the newer state.

Take an active list of [A] and a passive list of [B]. The dialog reports 2 users and the request carries the ids of A and B. If the user also ticks C on the first tab before the response, the present code returns [A, C] and [B], so the caller learns that C is gone although the server was never asked about C. If the user unticks B instead, the result is [A] and an empty list, and the caller probably keeps showing B. With the lists fixed at confirmation, both cases return [A] and [B].

I want one source for the count, the ids and the result, so confirmDelete copies both lists first and derives bids from the copies. The listener then receives the copies together with bids. Passing activeList and passiveList themselves would be shorter, but it would only protect against the fields being replaced, not against a tab changing the same list instance. Rebuilding the result from bids is no better, because the result needs Intimate objects split by tab, and bids is a merged list of ids in which a passive id already present is skipped.

The copies alone leave one hole. Suppose the removal of A and B is running, and the user ticks C, taps delete and confirms again. Two requests are now in flight, and the first success sets the result and finishes the activity. With the copies, that result no longer mentions C, even though the second request may well remove C on the server. A second removal therefore must not start while the first is pending. A flag on the activity covers this: onClick sets it just before sending, and confirmDelete checks it before doing anything else. While it is set, a tap on delete repeats the "正在移除" toast, which is already the text for this state, so the tap is not silently ignored.

The flag has to be released on every path that leaves the screen open. There are two of these, onError and the branch for a non-zero code, and both show "移除失败". Each resets the flag before its toast, so the user can retry at once, and the retry takes fresh copies of the current picks. The success path finishes the activity, so a reset there would have no purpose. A stream that completes without emitting anything would leave the flag set, but a request like this one probably always delivers a response or an error.

Callers should need no change. SettingSpecialCareActivity creates a plain intent for this activity, and the result code 10102 and both extra names stay as they are. The lists also keep their order and their split by tab. The ids sent for a given set of picks are the same as today, including the null id for an entry without a user, since the merging loop only reads from the copies now.

A test should hold the response back, change the picks through the activity, then deliver code 0 and check that both extras equal the lists from the moment of confirmation. A second test should tap delete during a pending request and check that no dialog opens and no second request goes out. A third should fail the request, once through onError and once through a non-zero code, and check that the next tap on delete opens the dialog again.

@@ -68,6 +68,12 @@
     private var activeList: ArrayList<Intimate> = arrayListOf()
     private var passiveList: ArrayList<Intimate> = arrayListOf()
 
+    /**
+     * True from the moment a removal is sent until it fails. A successful removal closes the
+     * screen, so the flag is not reset then.
+     */
+    private var removalRunning = false
+
     private val tabNavigator by lazy { CommonNavigator(this) }
 
     /**
@@ -249,13 +255,23 @@
      * example, active [A, B] and passive [B, C] give [A, B, C], and the dialog reports 3. A
      * missing user adds a null id, and that null is also removed as a duplicate. Duplicates inside
      * the active list itself are kept.
+     *
+     * Both lists are copied first, and the dialog's count, the ids and the caller's result all
+     * come from those copies, so later reports from the tabs cannot change them. While a removal
+     * is running, no dialog opens and only the progress toast shows again.
      */
     private fun confirmDelete() {
+        if (removalRunning) {
+            SkeletonDI.appCmp().toast().show("正在移除")
+            return
+        }
+        val removedActive = ArrayList(activeList)
+        val removedPassive = ArrayList(passiveList)
         var bids = ArrayList<String?>()
-        for (activeItem in activeList) {
+        for (activeItem in removedActive) {
             bids.add(activeItem.user?.bid)
         }
-        for (passiveItem in passiveList) {
+        for (passiveItem in removedPassive) {
             if (!bids.contains(passiveItem.user?.bid))
                 bids.add(passiveItem.user?.bid)
         }
@@ -269,21 +285,26 @@
 
         // Only the negative listener is set, and it runs the removal with the ids gathered above.
         SkeletonDI.appCmp().dialogManager().showConfirmDialog(this, confirmDND)
-            .setNegativeListener(RemoveClickListener(this, bids))
-    }
-
-    /**
-     * Holds the activity and the id list collected when the dialog opened. It sends them as a JSON
-     * array and reports the outcome by toast.
+            .setNegativeListener(RemoveClickListener(this, bids, removedActive, removedPassive))
+    }
+
+    /**
+     * Holds the activity, the id list collected when the dialog opened and the picks those ids
+     * came from. It sends the ids as a JSON array, reports the outcome by toast and, on success,
+     * returns the picks to the caller.
      */
     internal class RemoveClickListener(private val activity: SettingSpecialCareManagerActivity,
-                                       private var bids: ArrayList<String?>) : View.OnClickListener {
+                                       private var bids: ArrayList<String?>,
+                                       private val removedActive: ArrayList<Intimate>,
+                                       private val removedPassive: ArrayList<Intimate>) : View.OnClickListener {
         override fun onClick(v: View?) {
+            activity.removalRunning = true
             SkeletonDI.appCmp().toast().show("正在移除")
             UserCenterRepository2(SkeletonDI.appCmp().appContext(), SkeletonDI.appCmp().httpClient())
                 .doSpecialCareIntimate(SkeletonDI.appCmp().jsonParser().toJson(bids), -1)
                 .subscribeBy(
                     onError = {
+                        activity.removalRunning = false
                         SkeletonDI.appCmp().toast().show("移除失败")
                     },
                     onNext = {
@@ -293,25 +314,17 @@
                             SkeletonDI.appCmp().preferences().putString("special_care_manager_active_cache", "")
                             SkeletonDI.appCmp().preferences().putString("special_care_manager_passive_cache", "")
                             var resultIntent = Intent()
-                            // Both lists are copied into new lists, so the result carries the
-                            // picks as they stand when the response arrives.
-                            var newList = mutableListOf<Intimate>()
-                            for (activeItem in activity.activeList) {
-                                newList.add(activeItem)
-                            }
-                            var passiveList = mutableListOf<Intimate>()
-                            for (passiveItem in activity.passiveList) {
-                                passiveList.add(passiveItem)
-                            }
-
-                            resultIntent.putParcelableArrayListExtra("active_manager_result_list", newList as ArrayList<out Parcelable>)
-                            resultIntent.putParcelableArrayListExtra("passive_manager_result_list", passiveList as ArrayList<out Parcelable>)
+                            // The result carries the copies made when the dialog opened, so it
+                            // holds exactly the people whose ids were sent.
+                            resultIntent.putParcelableArrayListExtra("active_manager_result_list", removedActive as ArrayList<out Parcelable>)
+                            resultIntent.putParcelableArrayListExtra("passive_manager_result_list", removedPassive as ArrayList<out Parcelable>)
                             // The caller receives result code 10102 with the copied lists under
                             // "active_manager_result_list" and "passive_manager_result_list".
                             activity.setResult(10102, resultIntent)
                             SkeletonDI.appCmp().toast().show("移除成功")
                             activity.finish()
                         } else {
+                            activity.removalRunning = false
                             SkeletonDI.appCmp().toast().show("移除失败")
                         }
                     })
